Abstraction symbols can only decide which stereotype they carry. Whether a drawn edge may take over a matching abstraction that already exists is fixed for all of them alike. A symbol kind should be able to state, when it is set up, that each of its edges stands for an abstraction of its own, so that parallel abstractions stay separate. Derivation, refinement and trace must behave as they do today.

The constructor of UmlAbstractionSymbol takes one argument, the stereotype kind, and stores it in m_stereotypeKind. That is the only thing a concrete symbol can say about itself. The decision about existing elements sits in canReuseModelElement, which starts with the inherited rules and, as its comment says, lets hasStereotype narrow their result. Apart from the stereotype, nothing in that sequence depends on a choice made by the symbol, so an abstraction that satisfies both checks is always open to being taken over. A symbol whose edges are meant to be independent statements has no setting for that.

A subclass could override canReuseModelElement and return false, since the method is not final. I prefer not to rely on that: the policy is a fixed property of the symbol kind, just like the stereotype, and it reads best next to it in the constructor call. Overrides would also repeat the same method, with its four parameters, in every symbol that wants this. The boolean handed to the superclass is no candidate either. It is passed as false for every abstraction subclass, and I have no reason to give it a second meaning.

So I add a second constructor with a reuseExisting argument and keep the present one, which delegates with true. UmlDerivationSymbol, UmlRefinementSymbol and UmlTraceSymbol extend this class, and their super calls with a stereotype alone keep compiling and get the present behaviour. The null assertion on the stereotype stays in the constructor that does the work, so both ways in pass through it. The new field is final, because a symbol that changed its policy halfway would give inconsistent diagrams.

Take an existing abstraction that passes the inherited rules and carries the right stereotype. Today the check answers true for it. With the one-argument constructor it still answers true, because m_reuseExisting is true and the new condition is skipped. With reuseExisting set to false the answer is false before the inherited rules are consulted. An element that the inherited rules reject gives false today and gives false under either setting. The option can therefore only refuse more, never accept something that is refused now. Since my condition comes first, the comment claiming that the inherited rules run first has to be reworded.

The base class probably creates a new element once reuse is refused, as it must already do when the inherited rules say no. What still has to be checked is whether the same question is asked when an existing abstraction is placed on a diagram; a symbol that opts out would refuse there too. A test should use a small subclass for each setting, feed both the same matching abstraction, and pin true for the default and false for the independent one. A further case with a differing stereotype should stay false for both.

@@ -24,13 +24,33 @@
      */
     private final UmlPredefinedStereotypeKind m_stereotypeKind;
 
+    /**
+     * False if the edges of this symbol never take over an abstraction that already exists.
+     */
+    private final boolean m_reuseExisting;
+
+    /**
+     * Creates a symbol whose edges may take over a matching existing abstraction.
+     */
     protected UmlAbstractionSymbol(UmlPredefinedStereotypeKind stereotypeKind) {
+        this(stereotypeKind, true);
+    }
+
+    /**
+     * Creates a symbol that also fixes how its edges treat existing abstractions.
+     *
+     * @param stereotypeKind the predefined stereotype of the abstraction, not null
+     * @param reuseExisting true if a matching existing abstraction may be taken over, false if
+     *        each edge is to stand for an abstraction of its own
+     */
+    protected UmlAbstractionSymbol(UmlPredefinedStereotypeKind stereotypeKind, boolean reuseExisting) {
         // The second superclass flag is passed as false for every abstraction subclass.
         super(UmlMetaclass.fromRuntimeInterface(IUmlAbstraction.class), false);
         // A null stereotype trips the debug assertion, because creation and reuse both depend on
         // it.
         ADebug.Assert(stereotypeKind != null, "Parameter darf nicht null sein!");
         m_stereotypeKind = stereotypeKind;
+        m_reuseExisting = reuseExisting;
     }
 
 
@@ -43,7 +63,11 @@
 
     @Override
     protected boolean canReuseModelElement(UmlDesignerComponent component, IUmlModelElement modelElement, IUmlModelElement source, IUmlModelElement target) {
-        // The inherited rules run first, and hasStereotype can only narrow their result, never
+        // A symbol with independent edges refuses every existing element, whatever it looks like.
+        if(!m_reuseExisting) {
+            return false;
+        }
+        // The inherited rules run next, and hasStereotype can only narrow their result, never
         // widen it.
         if(!super.canReuseModelElement(component, modelElement, source, target)) {
             return false;
